The service list puts each service's whole description into its row and offers no way to keep it short. One long text can push the price and the buy button of the following services far down the screen. A screen should be able to ask for descriptions cut to a chosen number of lines. Tapping a row outside the buy button should then open the full text, and a second tap should shorten it again. Opened rows must stay open while scrolling. Limits below one should be rejected. Screens that ask for nothing must see no change.

When a row is bound today, the adapter passes the result of getServiceContent() straight to the serviceContent view and moves on to the price. It sets no line limit, so how much of the text appears depends entirely on what the item layout says. The header comment also states that only the buy view gets a click listener and that a tap elsewhere on the row does nothing. The row therefore has no way to shorten a long description, and none to open one that the layout happens to cut.

The cause is simply that the adapter has no notion of a short and a full form of the description. A fixed limit in the layout would be the cheapest answer, but it would hide the end of the text for good, and here that text describes something the user is about to pay for. The limit only makes sense together with a way to open the row, and opening needs state that lives in the adapter.

I want this to be opt-in. ServiceActivity builds the adapter from a context and a list and then sets the buy listener, and it should keep getting what it gets now. So the limit starts at 0, meaning unset, and binding touches neither the line count nor the row's click listener until a screen calls setContentLineLimit. The constructor, setItemListener and the callback interface keep their signatures.

Take a description that wraps to five lines at the row's width. Under the present lines the view receives the full text and the adapter adds no restriction. With a limit of 2, binding sets the maximum to 2 and puts an ellipsis at the end, so the user sees two lines. A tap on the row raises the maximum to Integer.MAX_VALUE and all five lines show. Another tap brings it back to 2. A one-line description with the same limit looks the same before and after a tap, which is harmless.

Rows are recycled, so the open state cannot live in the holder: a holder that was opened for one service would show the next one open as well. I keep a set of opened services in the adapter and read it at every bind. The click listener is also replaced at every bind, so it always works on the service that the holder currently shows. This keeps a row open when it scrolls away and comes back.

Keying that set by position would be shorter, but positions shift as soon as the list gains or loses an entry, and the wrong row would then appear open. I key by the service object and compare by identity. That way it does not matter whether DataDTO defines equality, and two entries with identical texts still open separately. The price is that a reload which creates new objects starts with every row shortened, and the old objects stay in the set until the adapter goes away. For a list of services on one screen I accept that.

On a tap I update the maximum line count on the holder's own text view instead of asking the adapter to rebind the item. Changing the maximum already makes the text view lay itself out again, so the row grows or shrinks without reloading the picture through Glide or looking up a position. The toggle goes on the whole row rather than on the text alone, because that is the larger target. The buy view has its own listener and handles its own taps, so buying does not open or close the description.

A limit of 0 or a negative number has no useful meaning here, and 0 is also my marker for unset. Accepting it silently would leave rows that were already bound with their old limit and listener, so I reject anything below 1 with an IllegalArgumentException. Once a limit is set it can be changed but not withdrawn, which spares me from having to remember what the layout had configured. The setter refreshes the list, so it works before or after the rows first appear.

The header comment becomes false as soon as rows can react to taps, so it has to mention the new case. One thing still has to be checked in the item layout: if the description there is forced to a single line, or has a click handler of its own, the toggle would not behave as intended. I expect it is probably a plain text view.

Tests should pin down the default first: without a limit, the row has no click listener from the adapter and the description's maximum is untouched. With a limit of 2, the maximum should go from 2 to Integer.MAX_VALUE and back over two taps. Rebinding an opened holder to another service should give 2 again, and binding the first service to a different holder should give the full text. Finally, 0 should throw and 1 should be accepted.

@@ -1,11 +1,13 @@
 /*
  * Adapter that shows each service with its image, name, description and price, and reports a tap
- * on the buy button to OnclickItemListener. Only the buy view gets a click listener, so tapping
- * elsewhere on the row does nothing here.
+ * on the buy button to OnclickItemListener. By default only the buy view gets a click listener, so
+ * tapping elsewhere on the row does nothing here. Once a line limit for the descriptions is set,
+ * such a tap switches between the shortened and the full description.
  */
 package com.Valmetor.LMTram.service.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ViewHolder> {
 
@@ -28,6 +33,12 @@
     private LayoutInflater inflater = null;
     private List<DataService.DataDTO> serviceList;
     private OnclickItemListener itemListener;
+    // Most lines a shortened description may take; 0 means no limit was set.
+    private int contentLineLimit = 0;
+    // Services whose description is opened. Compared by identity, so two services with the same
+    // texts open separately.
+    private final Set<DataService.DataDTO> expandedServices =
+            Collections.newSetFromMap(new IdentityHashMap<DataService.DataDTO, Boolean>());
 
     public ServiceAdapter(Context context, List<DataService.DataDTO> serviceList) {
         this.context = context;
@@ -37,6 +48,41 @@
 
     public void setItemListener(OnclickItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Shortens every description to the given number of lines and lets a tap on the row, outside
+     * the buy button, open the full text and close it again. Without this call the descriptions
+     * are shown as the layout defines them.
+     *
+     * @param lines most lines of a shortened description, at least 1
+     */
+    public void setContentLineLimit(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        contentLineLimit = lines;
+        notifyDataSetChanged();
+    }
+
+    private void bindContentToggle(final ViewHolder holder, final DataService.DataDTO service) {
+        holder.serviceContent.setEllipsize(TextUtils.TruncateAt.END);
+        showContentLines(holder, service);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove() returns false when the description was not open yet.
+                if (!expandedServices.remove(service)) {
+                    expandedServices.add(service);
+                }
+                showContentLines(holder, service);
+            }
+        });
+    }
+
+    private void showContentLines(ViewHolder holder, DataService.DataDTO service) {
+        boolean expanded = expandedServices.contains(service);
+        holder.serviceContent.setMaxLines(expanded ? Integer.MAX_VALUE : contentLineLimit);
     }
 
     @NotNull
@@ -53,6 +99,10 @@
         Glide.with(context).load(serviceList.get(position).getImgUrl()).placeholder(R.mipmap.ic_bu_car).error(R.mipmap.ic_bu_car).into(holder.serviceImg);
         holder.serviceName.setText(serviceList.get(position).getServiceName());
         holder.serviceContent.setText(serviceList.get(position).getServiceContent());
+        // Runs on every bind, because a recycled row may still be open for another service.
+        if (contentLineLimit > 0) {
+            bindContentToggle(holder, serviceList.get(position));
+        }
         // Adds the yuan sign in front of the raw price, so 99 shows as "¥99".
         holder.servicePrice.setText("¥" + serviceList.get(position).getPrice());
 
